The divider widget settings adapter can only read and write whole settings objects. When a JSON object carries just the keys that change, reading it turns every absent key into null, exactly like an explicit null, so the values already known are lost. Writing has the matching gap: a cleared field may be silently left out. We want to apply a partial settings object on top of known settings, where absent keys keep their value and explicit nulls clear it, and to write only the differences between two settings. Existing reading and writing must give the same results as today.

The present fromJson starts both locals, _hideMobile and text, at null and overwrites them only when the matching key turns up. The comment above them states the consequence: an absent key and an explicit JSON null give the same result, and an empty object yields (null, null). That is fine for a complete settings object. It is wrong for an object that carries only what changed, because the information about which keys were present is gone once the method returns.

A caller cannot repair this afterwards. Suppose the known settings are (true, "News") and the incoming JSON is {"_hideMobile":false}. Today fromJson gives (false, null). A caller that treats null as "keep the old value" gets the right answer here, but the same rule fails for {"text":null}, which gives (null, null) although it asks for text to be cleared. Only the code that sees the keys go by can decide, so the feature belongs in this adapter.

The smallest way to get there is to change what the two locals start from. If they start from the known settings instead of null, the existing loop already does the right thing: a key that never appears leaves its local alone, and a key that appears overwrites it. I move the loop into a public mergeJson, which takes the reader and the current settings. For {"_hideMobile":false} on top of (true, "News") it gives (false, "News"), and for {"text":null} it gives (true, null).

fromJson then becomes a merge onto DividerWidgetSettingsResponse(null, null). Both locals start at null as they do now, so the results for whole objects do not move, and the comment about the two indistinguishable cases stays true for that method. The price is one short-lived extra object per read, which is a fair trade for having a single loop instead of two that could drift apart. I considered presence flags that would be returned next to the result, but every caller would then have to repeat the merge by hand.

The loop relies on the nullable adapters passing a JSON null through as null. Until now that was merely tolerated, because the locals were null anyway. With a non-null starting value it becomes the mechanism that clears a field, so the comment at that point should say so. Otherwise someone could later add a "skip if null" shortcut that looks harmless and breaks clearing.

Writing needs a counterpart, because toJson cannot produce a reliable partial object. It names both keys every time, and its own comment says that a null field is written as JSON null or left out depending on the writer's serializeNulls setting. Take (true, null) as the new settings and (true, "News") as the ones the reader already has. With serializeNulls off, toJson produces {"_hideMobile":true}. Merged onto (true, "News"), that gives (true, "News") again, so the cleared text is silently lost.

I therefore add writeChanges, which compares the two settings field by field and writes only the keys whose values differ. For the example above it writes {"text":null}, and merging that onto (true, "News") gives (true, null), as intended. This only works if the null is really written, so the method turns serializeNulls on while it writes its object. It restores the caller's value in a finally block, because the same writer may go on to other values that depend on the original setting, and an exception in the middle must not leave it altered. I leave toJson alone, since its output for whole objects is what existing receivers probably expect.

A few edge cases follow from this. An empty object merged onto any settings returns equal field values, and writeChanges on two settings with equal fields writes an empty object rather than nothing, so the writer always receives a complete value. Boolean and String are compared with Kotlin's !=, which handles null on either side. mergeJson takes a non-null current, since a caller without known settings can simply use fromJson. A root JSON null still reaches beginObject and fails there, as it does in fromJson today.

The constructor keeps its single Moshi parameter, so however the adapter is created now should continue to work. The two new methods are specific to this class and not part of JsonAdapter, so a caller needs the concrete type. An adapter obtained through a Moshi lookup is probably typed as a plain JsonAdapter and may be wrapped, so code that wants the partial forms should construct this class directly. The class comment points to both methods so that they are easy to find.

Tests should pin the three states of each key in mergeJson: absent keeps the value, null clears it, and a value replaces it. They should also check that fromJson still gives (null, null) for an empty object. For writeChanges I want the {"text":null} case with serializeNulls off, an assertion that the setting is still off afterwards, and the empty object for equal settings. A round trip over several pairs, in which the changes are written and then merged onto the same current settings, ties the two methods together.

@@ -7,6 +7,9 @@
 
 /**
  * Implements moshi's [JsonAdapter] to handle (De)serialization of [DividerWidgetSettingsResponse] data types.
+ *
+ * Besides whole settings objects it handles partial ones, which carry only the keys that change:
+ * see [mergeJson] and [writeChanges].
  */
 class DividerWidgetSettingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DividerWidgetSettingsResponse>() {
   /**
@@ -39,14 +42,28 @@
   override fun fromJson(reader: JsonReader): DividerWidgetSettingsResponse {
     // Both fields stay null when their key is absent. An explicit JSON null also gives null, so
     // the two cases cannot be told apart, and an empty object yields (null, null).
-    var _hideMobile: Boolean? = null
-    var text: String? = null
+    return mergeJson(reader, DividerWidgetSettingsResponse(null, null))
+  }
+  
+  /**
+   * Deserializes a partial settings object on top of already known settings.
+   *
+   * @param reader  (De)serializing object to request a json object from stream.
+   * @param current Settings that supply the value of every key absent from the json object.
+   *
+   * @return New DividerWidgetSettingsResponse object, [current] itself is left unchanged.
+   */
+  fun mergeJson(reader: JsonReader, current: DividerWidgetSettingsResponse): DividerWidgetSettingsResponse {
+    // An absent key keeps the current value, while an explicit JSON null clears the field.
+    var _hideMobile: Boolean? = current._hideMobile
+    var text: String? = current.text
     
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // No null check here, because the nullable adapter passes a JSON null straight through. No
-        // field is required, so nothing is thrown after the loop.
+        // No null check here, because the nullable adapter passes a JSON null straight through, so
+        // an explicit null overwrites the starting value. No field is required, so nothing is
+        // thrown after the loop.
         0 -> _hideMobile = nullableBooleanAdapter.fromJson(reader)
         1 -> text = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -77,7 +94,7 @@
     
     writer.beginObject()
     // Whether a null field is written as JSON null or left out depends on the writer's
-    // serializeNulls setting.
+    // serializeNulls setting. Use writeChanges when a cleared field must always be written.
     writer.name("_hideMobile")
     nullableBooleanAdapter.toJson(writer, value._hideMobile)
     writer.name("text")
@@ -86,6 +103,37 @@
   }
   
   /**
+   * Serializes only the fields that differ between two settings as a partial json object, which
+   * [mergeJson] turns back into the new settings when given the same [current].
+   *
+   * A field cleared in [value] is always written as JSON null, because leaving it out would mean
+   * that it is unchanged. Equal settings give an empty json object.
+   *
+   * @param writer  (De)serializing object to submit a json object to stream.
+   * @param value   New settings.
+   * @param current Settings that the receiver of the json string already has.
+   */
+  fun writeChanges(writer: JsonWriter, value: DividerWidgetSettingsResponse, current: DividerWidgetSettingsResponse) {
+    // Restored afterwards, since the caller may use the writer for other values.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.beginObject()
+      if (value._hideMobile != current._hideMobile) {
+        writer.name("_hideMobile")
+        nullableBooleanAdapter.toJson(writer, value._hideMobile)
+      }
+      if (value.text != current.text) {
+        writer.name("text")
+        nullableStringAdapter.toJson(writer, value.text)
+      }
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+  
+  /**
    * Returns the name of this adapter.
    */
   override fun toString(): String = "GeneratedJsonAdapter(DividerWidgetSettingsResponse)"
